When an existing app–country relation is opened for editing, the app picker hides the record's own app. The duplicate check reads every stored relation row, and that includes the row being edited. So a user who opens the picker on a saved record cannot see or reselect the app it already holds, and the picker contradicts the field. The picker should still hide apps that other relation records use and still offer only SIT apps. The record's own saved app should stay selectable. Subclasses that point the check at another relation entity should get the same behaviour.

Today the app branch of beforeF7Select builds an HRBaseServiceHelper on the entity from getEntityName() and calls query("app.id", null). With a null filter this reads every relation row. Every app id it finds goes into a "not in" filter on the picker, together with the bizcloud.number = SIT condition. The existing comment already admits the flaw: an app used by any record is excluded, including the one saved on the record being edited.

The cause is simply that the query has no notion of "the current record". Duplicate detection should compare against other records, not against the row the user is looking at. I want the query to leave out the stored row whose id equals the primary key of the data entity in the model, and nothing else about the filter changes.

I could have filtered the finished id list, for example by dropping the value currently in the app field. That is wrong once the user changes the field without saving. The stored row still holds the old app. Dropping the new value would wrongly unhide it, and the old app would stay hidden even though saving will release it. Excluding by primary key is the correct cut: the record's own stored row is ignored, whatever the unsaved field value is. So the old app becomes selectable again, which matches what the save will do.

I move the lookup into a protected method that returns the list of app ids used by other records. The method builds the helper from getEntityName(), reads getModel().getDataEntity().getPkValue(), and passes a QFilter array holding id != pk. It falls back to no filter when the key is null. beforeF7Select then only combines that list with the SIT condition and sets it on the ListShowParameter's filter parameter, as it does now. Keeping the lookup on getEntityName() means SAppCountryRelEdit, which overrides getEntityName, gets the corrected behaviour for its own entity with no change of its own. A protected method also gives such subclasses a single point to adjust the lookup if they ever need to.

For a new, unsaved record the key is either null or a value no stored row carries yet. In both cases every relation row still counts, so new records behave exactly as before. I keep the empty-list case unchanged. If no other relation exists, the "not in" filter gets an empty list just as it does today. The country branch stays untouched: the country field still shares the listener and still gets no filter.

Example: relation record 1 uses app 10 and relation record 2 uses app 20. Editing record 1 today, the query returns 10 and 20, and the picker lists every SIT app except 10 and 20, so record 1 cannot see its own app. With the new lines, the query runs with id != 1, returns only 20, and the picker lists every SIT app except 20, so app 10 is offered again. Creating a new record, both lines of behaviour give "except 10 and 20".

Comments have to follow. The file header says the picker hides apps already in a relation record, and the inline comment describes the null-filter query. Both become false, so I reword the header to say the apps of other records are hidden and the record's own app stays selectable. The null-filter comment goes away with the query it described, and the example comment is restated in terms of other records. The change needs java.util.List for the new method's return type. ArrayList, QFilter, DynamicObject and HRBaseServiceHelper are already imported.

A test should pin three cases. For a new record, every used app is excluded. For a saved record, its own app is absent from the "not in" list while other records' apps remain. For a saved record whose app field was changed but not saved, the stored app becomes selectable. The SIT condition should hold in all three, and the subclass entity should be queried when SAppCountryRelEdit is the plugin.

@@ -1,14 +1,16 @@
 /*
- * Hides apps that are already in a relation record from the app picker on the app–country relation
- * form, and offers only apps whose business cloud number is SIT. Registration hooks both the
- * country and app fields to the same before-selection handler. The handler acts only for the app
- * field: it reads existing relations through the entity returned by getEntityName and turns them
- * into a picker filter.
+ * Hides apps that other relation records already use from the app picker on the app–country
+ * relation form, and offers only apps whose business cloud number is SIT. The app saved on the
+ * record being edited stays selectable. Registration hooks both the country and app fields to the
+ * same before-selection handler. The handler acts only for the app field: it reads the relations
+ * of other records through the entity returned by getEntityName and turns them into a picker
+ * filter.
  */
 package kd.sit.sitbs.formplugin.web.multiview;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.field.BasedataEdit;
@@ -41,22 +43,34 @@
         final BasedataEdit basedataEdit = (BasedataEdit) evt.getSource();
         final String key = basedataEdit.getKey();
         if (KEY_APP.equals(key)) {
-            final HRBaseServiceHelper helper = new HRBaseServiceHelper(this.getEntityName());
-            // A null filter reads every relation row. An app used by any record is excluded,
-            // including the one already saved on the record being edited.
-            final DynamicObject[] apps = helper.query("app.id", null);
-            final ArrayList<String> appIds = new ArrayList<>(apps.length);
-            for (final DynamicObject app : apps) {
-                appIds.add(app.getString("app.id"));
-            }
-            // Example: if relations exist for apps 10 and 20, the picker lists every SIT app
-            // except 10 and 20.
+            final List<String> appIds = this.queryAppIdsUsedByOtherRecords();
+            // Example: if other relation records use apps 10 and 20, the picker lists every SIT
+            // app except 10 and 20, while the app saved on this record is still listed.
             final QFilter appFilter = new QFilter("id", "not in", appIds);
             appFilter.and(new QFilter("bizcloud.number", "=", "SIT"));
             //应用集过滤，属于某一个应用集只能被新增一次，即不能重复添加相同应用数据
             ListShowParameter listShowParameter = (ListShowParameter) evt.getFormShowParameter();
             listShowParameter.getListFilterParameter().setFilter(appFilter);
         }
+    }
+
+    /**
+     * Reads the app ids that relation records other than the one being edited already use. The
+     * stored row of the current record is left out by its primary key, so its saved app stays
+     * selectable even when the field was changed without saving. For a record that is not saved
+     * yet no stored row carries its key, so every relation row counts.
+     */
+    protected List<String> queryAppIdsUsedByOtherRecords() {
+        final HRBaseServiceHelper helper = new HRBaseServiceHelper(this.getEntityName());
+        final Object currentPk = this.getModel().getDataEntity().getPkValue();
+        final QFilter[] filters = currentPk == null
+                ? null : new QFilter[] {new QFilter("id", "!=", currentPk)};
+        final DynamicObject[] rels = helper.query("app.id", filters);
+        final List<String> appIds = new ArrayList<>(rels.length);
+        for (final DynamicObject rel : rels) {
+            appIds.add(rel.getString("app.id"));
+        }
+        return appIds;
     }
 
     /**
